The rule that demands both code 1 and code 3 in FORM_TRIB_TRI (when FORM_APUR is "T" and FORM_TRIBUT is "3") is harder to read than it needs to be. It uses two "error" flags, one named after code 2 even though it tracks code 3, and a hand-written character loop. Field names and codes appear as scattered literals, and FORM_TRIB_TRI is spelled out twice. I want the rule to read as exactly what it checks, with names that match the codes. The rule must accept and reject exactly the same records and report the same message on the same field.

Today `validarRegistro` reads three fields, FORM_APUR, FORM_TRIBUT and FORM_TRIB_TRI. It returns an empty list if any of them is empty. When the apuração is "T" and the tributação is "3", it walks FORM_TRIB_TRI one character at a time and clears one of two flags, `erro1` and `erro2`. `erro1` clears when it meets '1'. `erro2` clears when it meets '3'. If either flag is still set after the loop, it adds one inconsistency.

The logic is correct, but it reads backwards. Each flag starts out as "error" and has to be switched off. The name `erro2` stands for code 3, and a comment exists only to explain that mismatch. That comment is a sign the name itself is wrong. The loop also does by hand what `String.indexOf(char)` already does. FORM_TRIB_TRI is written as a literal both when it is read and again in `getInconsistencia`, where the error is attached to that field. The codes "T", "3", '1' and '3' are bare literals, so a reader has to go back to the Portuguese comment block to learn what they mean.

My plan is to state the rule positively. I add a small private helper, `contemCodigo(String, char)`, that answers whether a given code appears in the FORM_TRIB_TRI string. The check then becomes two well-named booleans, `possuiLucroReal` and `possuiArbitrado`, and an inconsistency is raised when either one is false. I also add private constants for the three field names, the trimestral apuração "T", the arbitrated tributação "3", and the two quarter codes. The read of FORM_TRIB_TRI and the lookup in `getInconsistencia` then share one name. Every constant is private, so nothing outside the class can come to depend on it. The public surface stays the same: `validarRegistro`, `getOutrosCamposMsg`, and the `IValidadorAoLerRegistro` contract.

One option was to keep the loop and just rename the flags. That would fix the misleading name but leave the inverted "start as error" logic and the hand-rolled scan. Another option was to fold everything into a single condition on the outer `if`. That gives one long line that is harder to read than two named booleans. I also keep the example comment ("3141" passes, "1144" fails) next to the check. It still describes the behaviour exactly, and it documents that neither order nor repetition matters. The comment explaining `erro2` goes away because the flag it explains goes away.

I keep the comparisons in their current order, `formApur.equals(...)` and `formTribut.equals(...)`. The earlier `Campo.verificaVazio` guard already returns before these lines whenever a value is empty. Flipping the receiver would add nothing and could hint at a null case the code never reaches. The message key "MSG_REAL_PRES_EXISTENTE", the field passed to `FabricaInconsistencia`, and the null last argument all stay exactly as they are. The outputs are therefore identical in text and in where they point.

On equivalence: `indexOf(codigo) >= 0` is true exactly when some position in the string holds that character. That is exactly when the old loop would have cleared the matching flag. `!possuiLucroReal || !possuiArbitrado` is the same as the old `erro1 || erro2`. At most one inconsistency is added per record, as before. The codes are plain ASCII digits, so nothing about surrogate pairs or code points changes the comparison.

Two concrete inputs show this. Take FORM_APUR "T", FORM_TRIBUT "3", FORM_TRIB_TRI "3141". The old loop clears `erro2` at position 0 and `erro1` at position 1, so both flags end false and the list comes back empty. Under the new lines both `contemCodigo` calls return true and the list is again empty. Now take FORM_TRIB_TRI "1144". The old loop clears `erro1` but never sees '3', so `erro2` stays true and one MSG_REAL_PRES_EXISTENTE inconsistency is added on FORM_TRIB_TRI. The new code finds `possuiArbitrado` false and adds the same single inconsistency. With FORM_TRIBUT "1" instead, neither version enters the check and both return empty.

There is nothing else to adjust. The class Javadoc and the Portuguese explanation still describe the rule correctly. The empty-field comment is still true, since that guard does not change. The helper lives at the end of the class, after `getOutrosCamposMsg`, so the validation method reads top to bottom without interruption.

A test should pin the cases above. "3141" and "13" produce no inconsistency. "1144" and "3333" each produce exactly one inconsistency with key MSG_REAL_PRES_EXISTENTE on FORM_TRIB_TRI. A record with FORM_APUR other than "T", or FORM_TRIBUT other than "3", produces none whatever FORM_TRIB_TRI holds. An empty FORM_TRIB_TRI produces none. Running these against both versions is the clearest way to show the rule's verdicts did not move.

@@ -16,6 +16,15 @@
 public class RegraRealPresExistente extends ValidadorAbstrato
 implements IValidadorAoLerRegistro {
 
+	private static final String CAMPO_FORM_APUR = "FORM_APUR";
+	private static final String CAMPO_FORM_TRIBUT = "FORM_TRIBUT";
+	private static final String CAMPO_FORM_TRIB_TRI = "FORM_TRIB_TRI";
+
+	private static final String APURACAO_TRIMESTRAL = "T";
+	private static final String TRIBUT_ARBITRADO = "3";
+	private static final char CODIGO_LUCRO_REAL = '1';
+	private static final char CODIGO_ARBITRADO = '3';
+
 	@SuppressWarnings("rawtypes")
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -23,9 +32,9 @@
 
 //	  Pegando os campos
  
-		String formApur = registro.getCampo("FORM_APUR").getValor();
-		String formTribut = registro.getCampo("FORM_TRIBUT").getValor();
-		String formTribTri = registro.getCampo("FORM_TRIB_TRI").getValor();
+		String formApur = registro.getCampo(CAMPO_FORM_APUR).getValor();
+		String formTribut = registro.getCampo(CAMPO_FORM_TRIBUT).getValor();
+		String formTribTri = registro.getCampo(CAMPO_FORM_TRIB_TRI).getValor();
 
 		// If FORM_TRIB_TRI is empty, this rule passes with no error.
 		if (Campo.verificaVazio(formApur) || Campo.verificaVazio(formTribut) || 
@@ -36,25 +45,14 @@
 //		então existem trimestres tributados do tipo 1(Lucro Real) e 3(arbitrado por 
 //		quantidade). Portanto, deve possuir as alíquotas 1 e 3 ao menos uma vez
 
-		if (formApur.equals("T") && formTribut.equals("3")) {
-			
-			boolean erro1 = true;
-			// erro2 tracks the code '3', not '2'.
-			boolean erro2 = true;
+		if (formApur.equals(APURACAO_TRIMESTRAL) && formTribut.equals(TRIBUT_ARBITRADO)) {
 
 			// The order and count of codes do not matter. Example: "3141" passes, while "1144"
 			// fails.
-			for (int i = 0; i < formTribTri.length(); i++) {
-				
-				if (formTribTri.charAt(i) == '1') {
-					erro1 = false;
-				}
-				if (formTribTri.charAt(i) == '3') {
-					erro2 = false;
-				}
-			}
+			boolean possuiLucroReal = contemCodigo(formTribTri, CODIGO_LUCRO_REAL);
+			boolean possuiArbitrado = contemCodigo(formTribTri, CODIGO_ARBITRADO);
 
-			if (erro1 || erro2) {
+			if (!possuiLucroReal || !possuiArbitrado) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
@@ -65,7 +63,7 @@
 	@SuppressWarnings("rawtypes")
 	private Inconsistencia getInconsistencia(Registro registro) {
 		
-		Campo campo = registro.getCampo("FORM_TRIB_TRI");
+		Campo campo = registro.getCampo(CAMPO_FORM_TRIB_TRI);
 		return FabricaInconsistencia.getSingleton().getErro("MSG_REAL_PRES_EXISTENTE", registro, campo, null);
 	}
 
@@ -73,4 +71,11 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	/**
+	 * Indica se o codigo informado aparece ao menos uma vez em FORM_TRIB_TRI.
+	 */
+	private boolean contemCodigo(String formTribTri, char codigo) {
+		return formTribTri.indexOf(codigo) >= 0;
+	}
 }
